The range checks on the vitals screen are only tested from one side. The refusal test pushes systolic, glucose and temperature above their ranges, but nothing checks that values below the floors are refused. Nothing checks that values exactly on the named limits are saved. A slip on either side, such as a strict comparison or a dropped lower check, would go unnoticed. The default before-meal glucose code is also only reached through the redraw case. Please cover the lower bounds, both edges of each range and an untouched meal choice. The repeated resident-picking steps should read as one step.

The refusal test, rangeChecksStopTheSave, walks the save button through its checks in order: no resident, no item, systolic without diastolic, then one out-of-range value each for systolic, glucose and temperature. Every out-of-range value it uses is above its range: 300 against the systolic range of 61 to 280, 40 against the glucose range of 1.1 to 33.3, and 45 against the temperature range of 30 to 42. The messages it expects name both ends of each range, but only the upper end is ever exercised. If the app's lower comparison were missing, every assertion in the file would still pass.

The accepted side has the same gap. vitalsAreStoredForTheResident saves 150, 7.2 and 36.8, which all sit comfortably inside their ranges. No test saves a value sitting exactly on a limit. The messages read "61-280mmHg", "1.1-33.3mmol/L" and "30-42℃", which a user reads as inclusive ranges. A strict comparison in the app would refuse 61 or 42 while showing a message that says they are allowed. That is the kind of off-by-one a test should pin down.

The third gap is smaller. The glucose code sugar, as opposed to sugar_pbg, is only reached in aRedrawnGlucoseRowShowsAndSavesBeforeMeal. There the user first picks 餐后 and the redraw throws that choice away. The plain path has no test: a user types a glucose value and never touches the meal buttons. The redraw test's comment says a fresh draw of the row shows 餐前, so the untouched row is probably on before-meal from the start and should save as sugar.

All of these new cases begin the same way as four of the existing tests. They click measure_select_patient, type a query into search_edit, press enter and tap the resident's name. That is four lines repeated verbatim, and the new tests would repeat it three or four more times. I want one private helper, chooseResident, that takes the query and the name to tap. The existing tests then call it instead of spelling out the steps. The comment that explains the search picker moves onto the helper, since it describes the helper's steps. The tests keep the same residents and queries, so nothing they check changes.

For the lower bounds I add valuesBelowTheRangesStopTheSave, shaped like the existing refusal test. It records the measureRecords count first and chooses 张三. It then types 60 into systolic with 80 in diastolic, so the pairing check passes and the systolic range check is what fires. That expects the same "收缩压范围：61-280mmHg，请正确输入" message. Next it sets systolic back to 120, scrolls to row 1 and types 1.0 into glucose, which is under 1.1. That should give the glucose message. It then clears glucose, scrolls to row 2 and types 29.9 into temperature, which is under 30, and expects the temperature message. The count at the end must equal the count at the start, the same way the existing test shows that no refused save reached the server.

The comment in the existing refusal test gives the order of the checks: resident, any item, diastolic paired with systolic, then the ranges for systolic, glucose and temperature. The new test relies on that order. Only one value is ever out of range at a time, so each toast names the field I meant to test. It also relies on app.type replacing the field's text. The existing test already depends on that when it types 300 over 120.

I use scrollTo before typing into rows 1 and 2, as the lone-dot test does when it reaches glucose and temperature. The existing refusal test types into measure_glu without scrolling. I follow the more careful pattern of the lone-dot test, because it matches how a person reaches those rows.

For the edges I add two saving tests instead of one. A single test with two saves in a row would depend on whether the resident stays chosen after a save, and nothing in the file shows that. Splitting them keeps each save independent. theLowEndsOfTheRangesAreStored saves systolic 61, diastolic 50, heart rate 80, glucose 1.1 and temperature 30. theHighEndsOfTheRangesAreStored saves systolic 280, diastolic 95, heart rate 80, glucose 33.3 and temperature 42. Diastolic and heart rate are kept at ordinary values because the check order in the refusal test names no range for them. I don't want these tests to lean on limits that the file never states.

Each edge test expects "保存成功". It then queries measureRecords with the same filter the main save test uses: patient 102, source "1", recordId above 1000. It expects three records, because the main test shows that one save with pressure, glucose and temperature gives exactly three, in that order. The first item of each record carries the value under test. The main test's items string shows sbp first in the pressure record, so items.get(0) of record 0 is systolic. Glucose and temperature are the only items in their records. The values are compared as the strings they were typed, which matches how the main test expects "36.8" back for temperature.

Take the value 61 as an example. Today nothing exercises it, and a strict lower check in the app would go unnoticed. With the new low-edge test, a strict check would produce the systolic range toast instead of "保存成功", and the test would fail at the toast assertion. With the correct inclusive check, the first stored record holds "61". Take 1.0 in glucose: today no test types it. The new lower-bound test expects the glucose range message for it, and expects the store count to be unchanged afterwards.

For the meal choice I add glucoseWithoutAMealChoiceSavesBeforeMeal. It chooses 李四, scrolls to row 1 and asserts that measure_meal_before is checked before anything is clicked. It then types 5.6 and saves. The redraw test filters only on patient 102 and recordId above 1000 and reads record 0 as its own glucose record. That suggests each test starts from a fresh store, so I expect exactly one record. Its first item should carry code sugar and value "5.6". This separates two things the redraw test merges: whether the default is before-meal, and whether the redraw resets a changed choice.

Beyond the new tests and the helper, no other code changes. The BLE test does not pick a resident and keeps its own steps. The scrollTo, field and bytes helpers keep their behaviour. The class header still describes most of the tests correctly. They pick a resident through the search picker, now through one helper, and read back toasts and stored records.

One assumption needs to be said. The edge tests rest on the ranges being inclusive, as their messages state. If the app in fact refuses 61 or 42, these tests will expose a gap between the message and the check. That is what they are there to catch, and I would then decide whether the message or the comparison is wrong.

@@ -47,11 +47,7 @@
 
     @Test
     public void vitalsAreStoredForTheResident() {
-        // The resident picker is a search: type part of a name, press enter, then tap the match.
-        app.click("measure_select_patient");
-        app.type("search_edit", "李");
-        app.enter("search_edit");
-        app.click("李四");
+        chooseResident("李", "李四");
         app.type("measure_sp", "150");
         app.type("measure_dp", "95");
         app.type("measure_hr", "80");
@@ -88,10 +84,7 @@
         // The checks fire in a fixed order: resident chosen, any item filled, diastolic paired
         // with systolic, then the ranges for systolic, glucose and temperature.
         assertEquals("请选择居民", app.toast());
-        app.click("measure_select_patient");
-        app.type("search_edit", "张");
-        app.enter("search_edit");
-        app.click("张三");
+        chooseResident("张", "张三");
         app.click("measure_complete_btn");
         assertEquals("请输入已完成的测量项目", app.toast());
         app.type("measure_sp", "120");
@@ -118,11 +111,76 @@
     }
 
     @Test
+    public void valuesBelowTheRangesStopTheSave() {
+        int before = server.store.list("measureRecords").size();
+        chooseResident("张", "张三");
+        // 60 is one below the systolic floor of 61; diastolic is filled so the range check fires.
+        app.type("measure_sp", "60");
+        app.type("measure_dp", "80");
+        app.click("measure_complete_btn");
+        assertEquals("收缩压范围：61-280mmHg，请正确输入", app.toast());
+        app.type("measure_sp", "120");
+        scrollTo(1);
+        // 1.0 is below the glucose floor of 1.1 mmol/L.
+        app.type("measure_glu", "1.0");
+        app.click("measure_complete_btn");
+        assertEquals("血糖范围：1.1-33.3mmol/L，请正确输入", app.toast());
+        app.type("measure_glu", "");
+        scrollTo(2);
+        // 29.9 is below the temperature floor of 30.
+        app.type("measure_temp", "29.9");
+        app.click("measure_complete_btn");
+        assertEquals("体温范围：30-42℃，请正确输入", app.toast());
+        assertEquals(before, server.store.list("measureRecords").size());
+    }
+
+    @Test
+    public void theLowEndsOfTheRangesAreStored() {
+        chooseResident("李", "李四");
+        // The lowest values the range messages name are accepted as they stand.
+        app.type("measure_sp", "61");
+        app.type("measure_dp", "50");
+        app.type("measure_hr", "80");
+        scrollTo(1);
+        app.type("measure_glu", "1.1");
+        scrollTo(2);
+        app.type("measure_temp", "30");
+        app.click("measure_complete_btn");
+
+        assertEquals("保存成功", app.toast());
+        List<JsonObject> saved = server.store.where("measureRecords", r -> r.get("patientId").getAsInt() == 102
+                && r.get("source").getAsString().equals("1") && r.get("recordId").getAsInt() > 1000);
+        assertEquals(3, saved.size());
+        assertEquals("61", saved.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("1.1", saved.get(1).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("30", saved.get(2).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void theHighEndsOfTheRangesAreStored() {
+        chooseResident("李", "李四");
+        // The highest values the range messages name are accepted as they stand.
+        app.type("measure_sp", "280");
+        app.type("measure_dp", "95");
+        app.type("measure_hr", "80");
+        scrollTo(1);
+        app.type("measure_glu", "33.3");
+        scrollTo(2);
+        app.type("measure_temp", "42");
+        app.click("measure_complete_btn");
+
+        assertEquals("保存成功", app.toast());
+        List<JsonObject> saved = server.store.where("measureRecords", r -> r.get("patientId").getAsInt() == 102
+                && r.get("source").getAsString().equals("1") && r.get("recordId").getAsInt() > 1000);
+        assertEquals(3, saved.size());
+        assertEquals("280", saved.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("33.3", saved.get(1).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("42", saved.get(2).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void aRedrawnGlucoseRowShowsAndSavesBeforeMeal() {
-        app.click("measure_select_patient");
-        app.type("search_edit", "李");
-        app.enter("search_edit");
-        app.click("李四");
+        chooseResident("李", "李四");
         scrollTo(1);
         app.type("measure_glu", "7.2");
         app.click("餐后");
@@ -139,11 +197,24 @@
     }
 
     @Test
+    public void glucoseWithoutAMealChoiceSavesBeforeMeal() {
+        chooseResident("李", "李四");
+        scrollTo(1);
+        // A glucose row nobody has touched starts on 餐前.
+        assertTrue(((RadioButton) app.view("measure_meal_before")).isChecked());
+        app.type("measure_glu", "5.6");
+        app.click("measure_complete_btn");
+
+        assertEquals("保存成功", app.toast());
+        List<JsonObject> saved = server.store.where("measureRecords", r -> r.get("patientId").getAsInt() == 102 && r.get("recordId").getAsInt() > 1000);
+        assertEquals(1, saved.size());
+        assertEquals("sugar", saved.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("5.6", saved.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void aLoneDotIsNoReading() {
-        app.click("measure_select_patient");
-        app.type("search_edit", "李");
-        app.enter("search_edit");
-        app.click("李四");
+        chooseResident("李", "李四");
         scrollTo(1);
         // A lone dot in glucose and temperature counts as no reading, so the screen asks for a
         // completed item instead of showing a range error.
@@ -182,6 +253,17 @@
         assertEquals("3.84", field(4, R.id.measure_bf_8));
     }
 
+    /**
+     * Picks a resident as a person would. The resident picker is a search: type part of a name,
+     * press enter, then tap the match.
+     */
+    private void chooseResident(String query, String name) {
+        app.click("measure_select_patient");
+        app.type("search_edit", query);
+        app.enter("search_edit");
+        app.click(name);
+    }
+
     /** Scrolls the screen as a person would, to the top of that row. */
     private void scrollTo(int row) {
         RecyclerView list = (RecyclerView) app.view("measure_list");
